The start and end positions of a trip segment follow the same rules, but TripSegment spells those rules out separately for each end. The rule that 0,0 means no position, the storing of a latitude and longitude column pair, and the reading of a position from a parcel all appear twice. The constructors also repeat defaults that are already in place. A later correction could easily reach one end and miss the other. Please have each rule stated once and the redundant defaults gone, with stored rows, JSON keys, parcel layout and returned values exactly as they are today.

A segment keeps each of its two positions in two forms, a Location object and a raw latitude and longitude. The code that moves between those forms is written once for the start and again for the end, with only the field names changed. Nothing in it gives a wrong result today. The weakness is that one idea lives in two places, and the compiler has no way to notice when the two copies drift apart.

The rule most worth naming is the one about zero. Both getters test for a missing cached Location and, in the same condition, for at least one non-zero coordinate, then build the Location. So 0,0 means not set, but a reader has to work that out from a compound condition, twice. I want that meaning in one small static helper, toLocation, which returns null for 0,0 and a new Location otherwise. Each getter is then left with the caching question only.

Turning the condition round needs some care. The present test is latitude not equal to zero or longitude not equal to zero; the helper asks whether both equal zero and returns null in that case. These are exact opposites, and that holds for NaN too: NaN is unequal to zero, so the present code builds a Location, and the new check fails its equality and builds one as well. Negative zero equals zero in both forms. A point on the equator, latitude 0 and longitude 34.8, still counts as a real position because only one coordinate is zero.

Take a segment with raw start 32.1, 34.8, raw end 0, 0 and nothing cached. Under the present lines getStartLocation builds a Location from 32.1 and 34.8 and keeps it, while getEndLocation fails its condition and returns null. Under the new lines the start getter sees null, calls toLocation and stores the same kind of object. The end getter also calls toLocation, gets null, assigns null to a field that is already null, and returns null. The only difference is that harmless assignment.

The caching itself should stay. Building a Location afresh on every call would be shorter still, but the getter currently hands back the same object each time, and whatever was passed to the setter is the very object returned later. Code elsewhere in the package may depend on that, and I would have to check it before giving it up. A refactor has no need to take that risk.

I also consider a small class holding a latitude, a longitude and a cached Location, used once for the start and once for the end. It would remove even more repetition, including the paired setters. However, the end coordinates carry flat Gson keys such as EndLongitude directly on this class, and nesting them would change the JSON unless I added a custom adapter. That is far too much machinery for the gain, so static helpers over the existing fields are the better fit.

The setters keep their shape, because Java cannot assign two separate fields through a shared helper without something clumsier than what is there. What I can do is cut the noise. Each setter stores its parameter in the field and then reads everything back through this.startLocation or this.endLocation, although the parameter holds the same reference. Testing and reading the parameter says the same thing more directly. One quirk has to survive: passing null clears the cached object but leaves the raw coordinates alone, so a later getter call rebuilds a Location from them.

In getContentValues each position is fetched into a local, checked for null, and written as two columns. A helper, putLocation, takes the two column names and the Location and adds both entries or neither. For the same example segment, the present code puts StartLatitude 32.1 and StartLongitude 34.8 and leaves out both end columns; the new code calls the helper twice and yields the same entries in the same order. I pass the full column names rather than a Start or End prefix, so that a search for EndLatitude still finds where it is written. The database code hands these values straight to a row update, so omitting the end pair rather than writing zeros has to remain true.

The Parcel constructor repeats a cast and a class loader lookup for each position. A readLocation helper holds that once, and the cast can go because the method's return type lets the compiler infer Location. What matters here is order: the start is read first and the end second, each exactly once, since a parcel is purely positional. A null read back goes into the setter and leaves the raw coordinates at their default, just as it does now.

The defaults are the last piece. The end coordinates are initialised to zero at their declaration and set to zero again in the no-argument constructor, although a double field in Java starts at zero anyway. The trip-id constructor calls this(), which sets City, and then sets City once more; its own comment admits the repetition. I keep the single City assignment in the no-argument constructor, let the language supply the zeros, and reword that comment, since it would otherwise describe an assignment that no longer exists. The note above the end coordinates, that zero means no end position yet, remains accurate.

The helpers are all private and static, so they add nothing to what other classes can call and no state for Gson to pick up. Every existing method keeps its name, signature and visibility. Callers that build a segment from a trip id, or that hand a new Location to setEndLocation after reading a row, need no change at all.

Tests worth having would pin the behaviour these rules protect. A segment with an unset end should produce content values containing the start pair and neither end column. A position with one zero coordinate should still count as set, for both ends. Setting a position and then setting null should still give back the earlier coordinates. A parcel round trip with distinct start and end values would catch the two being swapped, and a segment created from a trip id should report City.

@@ -64,9 +64,9 @@
      * 0.
      */
     @SerializedName("EndLatitude")
-    private double endLatitude = 0;
+    private double endLatitude;
     @SerializedName("EndLongitude")
-    private double endLongitude = 0;
+    private double endLongitude;
     @Expose(serialize = false, deserialize = false)
     private Location endLocation;
     @SerializedName("Score")
@@ -145,33 +145,44 @@
      * caches it, and start coordinates of exactly 0,0 give null.
      */
     Location getStartLocation() {
-        if (startLocation == null && (startLatitude != 0 || startLongitude != 0)) {
-            startLocation = new Location(startLatitude, startLongitude);
+        if (startLocation == null) {
+            startLocation = toLocation(startLatitude, startLongitude);
         }
         return startLocation;
     }
 
     public void setStartLocation(Location startLocation) {
         this.startLocation = startLocation;
-        if (this.startLocation != null) {
-            this.startLatitude = this.startLocation.getLatitude();
-            this.startLongitude = this.startLocation.getLongitude();
+        if (startLocation != null) {
+            this.startLatitude = startLocation.getLatitude();
+            this.startLongitude = startLocation.getLongitude();
         }
     }
 
     Location getEndLocation() {
-        if (endLocation == null && (endLatitude != 0 || endLongitude != 0)) {
-            endLocation = new Location(endLatitude, endLongitude);
+        if (endLocation == null) {
+            endLocation = toLocation(endLatitude, endLongitude);
         }
         return endLocation;
     }
 
     public void setEndLocation(Location endLocation) {
         this.endLocation = endLocation;
-        if (this.endLocation != null) {
-            this.endLatitude = this.endLocation.getLatitude();
-            this.endLongitude = this.endLocation.getLongitude();
-        }
+        if (endLocation != null) {
+            this.endLatitude = endLocation.getLatitude();
+            this.endLongitude = endLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Coordinates of exactly 0,0 stand for a position that is not set, for the start and the end
+     * alike, and give null.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new Location(latitude, longitude);
     }
 
     public TripRoute[] getSegmentRoute() {
@@ -188,6 +199,17 @@
 
     public void setSegmentEvents(SegmentEvent[] segmentEvents) {
         this.segmentEvents = segmentEvents;
+    }
+
+    /**
+     * Adds both columns of a position, or neither when the position is null.
+     */
+    private static void putLocation(ContentValues vals, String latitudeColumn,
+                                    String longitudeColumn, Location location) {
+        if (location != null) {
+            vals.put(latitudeColumn, location.getLatitude());
+            vals.put(longitudeColumn, location.getLongitude());
+        }
     }
 
     /**
@@ -204,34 +226,22 @@
         vals.put("StartKMS", startKMS);
         vals.put("EndKMS", endKMS);
         vals.put("Score", score);
-        Location startLocation = getStartLocation();
-        if (startLocation != null) {
-            vals.put("StartLatitude", startLocation.getLatitude());
-            vals.put("StartLongitude", startLocation.getLongitude());
-        }
-
-        Location endLocation = getEndLocation();
-        if (endLocation != null) {
-            vals.put("EndLatitude", endLocation.getLatitude());
-            vals.put("EndLongitude", endLocation.getLongitude());
-        }
+        putLocation(vals, "StartLatitude", "StartLongitude", getStartLocation());
+        putLocation(vals, "EndLatitude", "EndLongitude", getEndLocation());
 
         return vals;
     }
 
     public TripSegment() {
-        endLatitude = 0;
-        endLongitude = 0;
         segmentTypeId = RoadType.City;
     }
 
     /**
-     * this() already sets City, and the assignment below repeats it.
+     * The road type is City here too, set through this().
      */
     public TripSegment(int localTripId) {
         this();
         this.localTripId = localTripId;
-        this.segmentTypeId = RoadType.City;
     }
 
     /**
@@ -248,8 +258,15 @@
         startKMS = src.readFloat();
         endKMS = src.readFloat();
         score = src.readInt();
-        setStartLocation((Location) src.readParcelable(Location.class.getClassLoader()));
-        setEndLocation((Location) src.readParcelable(Location.class.getClassLoader()));
+        setStartLocation(readLocation(src));
+        setEndLocation(readLocation(src));
+    }
+
+    /**
+     * Reads the next position from the parcel, null when a null Location was written.
+     */
+    private static Location readLocation(Parcel src) {
+        return src.readParcelable(Location.class.getClassLoader());
     }
 
     @Override
